When the aggregate tab comes up short, the log rarely says why. A card list that answers unsuccessfully or without data disappears silently, and a card list that throws is logged without the stage or source that failed. Feed items that are not media are dropped without a trace, a missing media path goes unmentioned, and inline ads that cannot be placed simply never appear. Make each of these cases readable from the log, along with how many cards each load gave. What the tab shows must stay exactly as it is.

The aggregate tab is built to degrade quietly. A failed card list becomes an empty list so that the media still shows, and feed items of the wrong type are skipped. That is the right behaviour for a user, but it means that very different faults look the same on screen: the tab is just shorter than expected. The log should separate those faults, and at present it covers only one of them, an exception inside loadCardList.

The clearest gap is the response check in loadCardList. One condition covers both an unsuccessful response and a null connection.data, and it returns emptyList() without a word. A wrong card path in the tab configuration therefore probably leaves no trace from this fragment. I split the condition into two checks in the same order, each with its own warning that carries the url. Both still return an empty list, so the combined list does not change.

The second gap is the catch. It logs "Card list $url failed" with the exception, but the try block fetches, parses, loads every source and lays the cards out. The stack trace helps somewhat, yet it cannot say which of several sources threw, because they all go through the same load call. With several sources in a list, that is the first thing I would want to know.

I considered a try block around each source.load call. It would either log and rethrow, which reports one fault twice, or swallow the exception, which would let the other sources through and change what the tab shows. Instead, a local variable step holds the stage under way and the existing catch puts it in its message. There is still exactly one warning from loadCardList per failure. The sources need an index for this, so forEach becomes forEachIndexed, with the same sequential order.

Suppose a card list has four sources and the third one throws. Under the present lines the log says that the card list failed, followed by the exception. Under the new lines the message ends in "failed while loading source 2", because the index counts from zero. If the bytes cannot be parsed, the message ends in "failed while parsing". In both cases the function returns an empty list, as it does today.

The context check in the same function also returns silently. I log that at debug level only, because a fragment that is detached during a fetch is ordinary user navigation and nothing is wrong with the data. The catch takes every Exception, so a cancelled load can also end up there as a warning. I leave that alone: telling a cancellation from a timeout needs more care, and the named step at least shows how far the load had come.

On the media side, filterIsInstance<MediaItem>() discards anything else in the feed. Take a feed of five items of which two are not MediaItems. Today cards receives three media cards and nothing is logged. With the change it still receives three, and a warning gives the number 2 together with a count per class name. The class names matter, because they show whether the feed has gained a new content type or whether the conversion produced nulls.

A null mediaPath is fetched as an empty path, which is hard to recognise later from an empty result. The pager adapter passes tab.mediaPath and tab.card_path straight from the tab, so a missing value most likely points to configuration. I warn about the null media path once the fetch returns. A blank card path is different: it is the normal case of a tab without a card list, so it gets no warning of its own.

After both loads I want one summary with the count from each. It is a debug line in the normal case and a warning when the media part is empty, or when a card path is set and yields no cards. This also catches a successful response that simply contains nothing, which none of the other messages would reveal. The awaits keep their order, media first and then the card list, and the list cards still come first in cards.

Ads can vanish in two ways in show. Either the ad list is empty or the frequency is not positive, and the whole block is skipped, or the starting index lies beyond the list and the loop never runs. With four cards, starting_index 6 and frequency 3, the condition 6 <= 4 is false and no ad goes in; the new warning gives both 6 and 4. With starting_index 4 the condition holds, one ad is appended at the end, i becomes 8 and the loop stops, so the debug line reports one ad. adIndex already counts the insertions, so no second counter is needed.

In setAdData the null case and the equal case share one return. Null means that the provider has nothing to give, which is useful to know when ads are missing, so I separate it and log it at debug level. Equal ads carry no new information and stay silent. When the ads arrive before there are cards to lay out, another debug line records that they are only kept. The call to show still depends on the same condition.

A test should pin down the behaviour as much as the messages. For an unsuccessful response, for null data and for a throwing source, it should check that the media cards still appear and that exactly one warning from loadCardList describes the cause. For ads, the useful boundary is a starting index equal to the number of cards against one that is larger by one: the first places an ad and the second warns. A feed made up only of MediaItems should produce no warning about dropped items.

@@ -5,6 +5,9 @@
  * is stored in cards and passed to show; show splices in a provider's inline ads at fixed steps.
  * setAdData reruns show once cards exist, so ads arriving before or after the loads both end up in
  * the list.
+ *
+ * What leaves the tab short is logged under TAG: a lost card list, dropped feed items, and ads that
+ * find no place. Warnings mark missing content, debug lines the normal course.
  */
 package com.belravel.nba.mobile.home.fragment
 
@@ -78,8 +81,16 @@
             // list on any failure, so the media still shows.
             val listCards = async(Dispatchers.IO) { loadCardList() }
             val media = async { SourceLoader(DataConverter()).fetchDataFromNetwork(mediaPath ?: "", Card.ContentType.Media, context) }
-            val mediaCards = media.await().filterIsInstance<MediaItem>().map { Card.single(Card.ContentType.Media, MEDIA_PRESET, it) }
-            cards = listCards.await() + mediaCards
+            val items = media.await()
+            if (mediaPath == null) Log.w(TAG, "Tab has no media path, an empty path was fetched")
+            val dropped = items.filterNot { it is MediaItem }
+            if (dropped.isNotEmpty()) {
+                Log.w(TAG, "Media feed $mediaPath: dropped ${dropped.size} items that are not media (${countByType(dropped)})")
+            }
+            val mediaCards = items.filterIsInstance<MediaItem>().map { Card.single(Card.ContentType.Media, MEDIA_PRESET, it) }
+            val loadedListCards = listCards.await()
+            cards = loadedListCards + mediaCards
+            logLoaded(loadedListCards.size, mediaCards.size)
             show()
         }
     }
@@ -89,18 +100,36 @@
         // is; any other path gets the base URL in front.
         val path = cardPath?.takeIf { it.isNotBlank() } ?: return emptyList()
         val url = if (path.startsWith("http")) path else Config.getBaseUrl() + path
+        // The step under way. The catch below names it, so the log tells a failed fetch from bad
+        // data or a failing source.
+        var step = "fetching"
         return try {
             val connection = ConnectionFactory.getConnectionNoParameters(url)
-            if (!connection.successfulResponse() || connection.data == null) return emptyList()
+            if (!connection.successfulResponse()) {
+                Log.w(TAG, "Card list $url: unsuccessful response")
+                return emptyList()
+            }
+            if (connection.data == null) {
+                Log.w(TAG, "Card list $url: response without data")
+                return emptyList()
+            }
+            step = "parsing"
             val response = CardsListResponse(NodeFactory.nodeFromBytes(connection.data))
-            val context = context ?: return emptyList()
+            val context = context ?: run {
+                Log.d(TAG, "Card list $url: fragment detached before the sources were loaded")
+                return emptyList()
+            }
             // Sources load one after another. An exception from any of them reaches the catch
             // below, and the card part comes back empty.
-            response.sources.forEach { source -> source.load(context) }
+            response.sources.forEachIndexed { index, source ->
+                step = "loading source $index"
+                source.load(context)
+            }
             // The layout step runs on the main thread.
+            step = "laying out"
             withContext(Dispatchers.Main) { CardsTransformer.transform(response) }
         } catch (e: Exception) {
-            Log.w(TAG, "Card list $url failed", e)
+            Log.w(TAG, "Card list $url failed while $step", e)
             emptyList()
         }
     }
@@ -121,11 +150,39 @@
                     shown.add(i, Card(ads.ads[adIndex++ % ads.ads.size], true))
                     i += ads.frequency + 1
                 }
+                // adIndex is now the number of ads that went in.
+                if (adIndex == 0) {
+                    Log.w(TAG, "No inline ad placed: starting index ${ads.starting_index} is past the ${cards.size} cards")
+                } else {
+                    Log.d(TAG, "Inline ads placed: $adIndex among ${cards.size} cards")
+                }
+            } else {
+                Log.w(TAG, "No inline ad placed: ${ads.ads.size} ads, frequency ${ads.frequency}")
             }
         }
         adapter.setCards(shown)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Logs how many cards each load gave. It is a warning when the media part is empty, or when the
+     * tab has a card path and got no cards from it.
+     */
+    private fun logLoaded(listCount: Int, mediaCount: Int) {
+        val hasCardList = !cardPath.isNullOrBlank()
+        val listPart = if (hasCardList) "$listCount cards from card list $cardPath" else "no card list"
+        val message = "Loaded $listPart, $mediaCount cards from media feed $mediaPath"
+        if (mediaCount == 0 || (hasCardList && listCount == 0)) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /**
+     * Counts items by class name for a log line, for example "2 Article, 1 null".
+     */
+    private fun countByType(items: List<Any?>): String =
+        items.groupingBy { it?.javaClass?.simpleName ?: "null" }
+            .eachCount()
+            .entries
+            .joinToString { "${it.value} ${it.key}" }
 
     override fun onResume() {
         super.onResume()
@@ -140,11 +197,19 @@
     }
 
     override fun setAdData(inlineAds: AdsData.InlineAds?) {
-        if (inlineAds == null || inlineAds == this.inlineAds) return
+        if (inlineAds == null) {
+            Log.d(TAG, "Null inline ads ignored")
+            return
+        }
+        if (inlineAds == this.inlineAds) return
         this.inlineAds = inlineAds
         // Before the view exists or the loads finish, only the ads are kept. The load's own call
         // to show picks them up.
-        if (this::adapter.isInitialized && cards.isNotEmpty()) show()
+        if (this::adapter.isInitialized && cards.isNotEmpty()) {
+            show()
+        } else {
+            Log.d(TAG, "Inline ads kept: ${inlineAds.ads.size} ads, no cards to lay out yet")
+        }
     }
 
     companion object {
